On a wide widget, when several reminders are already due, the face shows only the oldest one and gives no hint that others are waiting. Someone who deals with that one can think they are caught up. The reminder face should also say how many more are due, briefly enough for a widget heading. Faces with a single due reminder, and narrow widgets, should look as they do now.

In `data`, a wide widget filters the reminders to those with `dueAt` at or before `at`, sorts them by `dueAt` and then `createdAt`, and keeps the first. The rest of that sorted list is dropped on the spot, so the face built from `reminder` cannot know whether it was the only one. The heading is the fixed text "回看这件事" whether one reminder is due or a dozen. The information is already computed; it is just thrown away one call too early.

So I keep the sorted list as `due`, take `reminder` from it with `firstOrNull()`, and pass `due.size - 1` to a small `reviewTitle` helper. The filter and the ordering stay as they are, so the same reminder wins. I considered adding a count to `WidgetFaceData` instead, but that touches a type outside this object and whatever draws it, for what is really a bit of text. The body sentence asks about one particular reading and the date line holds its due date, so the heading is the most natural of the existing texts to carry the remainder. I still have to check that nothing compares the heading with the bare "回看这件事"; telling a reminder from a letter is probably done through the id, since the widget builds its link from `castId`.

Take `at` = 100 and reminders due at 50, 80 and 300. Today a wide widget shows the one due at 50 under "回看这件事", and the one due at 80 leaves no trace. With the count, the same reminder appears under "回看这件事 · 另有1件"; the one due at 300 is not yet due and is not counted. If only the reminder at 50 exists, the remainder is 0 and the heading is exactly the present one.

The count needs a ceiling, because a widget heading has little room and someone who ignores reminders for months could build up a long backlog. Up to nine others are given exactly, and beyond that the heading reads "另有9+件". With twelve due there are eleven others, so that form appears. Past nine the precise figure hardly changes what the user does next. On a narrow widget `due` is empty, so `reminder` is null and the code falls through to the day's letter as before. The widget asks for both narrow and wide data, so that path matters.

A test should pin the heading with one, two, ten and eleven reminders due, since ten gives the last exact count and eleven the first capped one. It should also include a reminder due exactly at `at`, which must be counted, and one due just after, which must not. Two reminders sharing a `dueAt` should still show the earlier `createdAt` with one other counted, and a narrow call with several due should still return the letter. How the longer heading fits the actual layout has to be checked on a device.

@@ -19,10 +19,23 @@
 object WidgetContent {
     fun data(state: WidgetState, at: Long, wide: Boolean, engine: HarmonyEngine): WidgetFaceData {
         // Narrow widgets never show reminders. Among reminders due at or before at, the earliest
-        // dueAt wins, and ties go to the earlier createdAt.
-        val reminder = if (wide) state.reminders.filter { it.dueAt <= at }.sortedWith(compareBy<WidgetReminder> { it.dueAt }.thenBy { it.createdAt }).firstOrNull() else null
+        // dueAt wins, and ties go to the earlier createdAt. The others are only counted in the title.
+        val due = if (wide) {
+            state.reminders.filter { it.dueAt <= at }
+                .sortedWith(compareBy<WidgetReminder> { it.dueAt }.thenBy { it.createdAt })
+        } else {
+            emptyList()
+        }
+        val reminder = due.firstOrNull()
         if (reminder != null) {
-            return WidgetFaceData("回看这件事", reminder.name, "${label(reminder.createdAt, state.lunarTime, engine)}那一卦，后来怎么样了？", label(reminder.dueAt, state.lunarTime, engine), reminder.values, reminder.id)
+            return WidgetFaceData(
+                reviewTitle(due.size - 1),
+                reminder.name,
+                "${label(reminder.createdAt, state.lunarTime, engine)}那一卦，后来怎么样了？",
+                label(reminder.dueAt, state.lunarTime, engine),
+                reminder.values,
+                reminder.id,
+            )
         }
         val letter = DailyLetter(engine, state.tradNames, at)
         return WidgetFaceData(
@@ -56,4 +69,17 @@
     private fun label(ms: Long, lunar: Boolean, engine: HarmonyEngine): String =
         if (lunar) HistoryPresentation.lunar(ms, engine).let { "${getText(get(it, "month"))}${getText(get(it, "day"))}" }
         else SimpleDateFormat("M月d日", Locale.CHINA).format(Date(ms))
+
+    /** Largest number of further reminders that the title gives exactly. */
+    private const val MAX_OTHERS = 9
+
+    /**
+     * Title of a reminder face. others is how many due reminders wait behind the one shown; with
+     * none the title stays plain, and above MAX_OTHERS it reads "9+" so that it remains short.
+     */
+    private fun reviewTitle(others: Int): String = when {
+        others <= 0 -> "回看这件事"
+        others <= MAX_OTHERS -> "回看这件事 · 另有${others}件"
+        else -> "回看这件事 · 另有${MAX_OTHERS}+件"
+    }
 }
